Once an enrollment request has been handed to the agent enrollment configuration, it stays pending for good. There is no way to withdraw it, for example when the user backs out of the kickoff flow, so the stale command is still offered for the next apply. It also cannot be read back without rebuilding it from the original model. The pending request should be able to be withdrawn, after which it reports as not handled. Each of its fields, including the enrollment-URL flag as a boolean, should be readable while it is pending. Slot positions should have meaningful names.

Today handleRequest clears enrollmentEntries and builds a six-slot string array from the EnrollmentModel. The slots hold the enrollment ID, the site name, the device class, an empty string, the enrollment-URL flag as "true" or "false", and the device name. It then stores one AGENT_ENROLLMENT ConfigurationCommands. isRequestHandled is simply "the list is not empty", and getConfigurationEntries hands the list itself to the base class. Nothing ever empties the list except the next handleRequest. Once any request has arrived, isRequestHandled returns true for the rest of the object's life, and the base class probably keeps seeing the same command whenever it asks for entries.

That is the gap. A kickoff flow that starts enrolling and is then abandoned has no way to say "forget it". Without a way to withdraw, the only option is to send another request, and that just replaces one command with another. The same shape also forces anyone who wants to show or confirm what is about to be applied, such as the site name, to keep their own copy of the EnrollmentModel. This object already holds exactly those values.

I want two capabilities, both resting on the single pending command this class already manages. The first is a withdrawal that leaves the object as it was before the first request. The second is a read-back of each packed value. To withdraw, I empty enrollmentEntries. Because getConfigurationEntries returns the field rather than a copy, the base class then sees an empty collection with no further change to that method. I only need to extend its comment so it mentions withdrawal alongside handleRequest, and extend the field comment so it says the list is empty again after clearRequest.

For read-back, I could try to pull values out of the stored ConfigurationCommands. I do not want to depend on that class's accessors from here, and the array handed to it may be kept and even changed by the base class. Instead I keep a private pendingValues field. It holds a clone of the array at the moment handleRequest adds the command, and it is null while nothing is pending. clearRequest resets it together with the list, so the two always agree. isRequestHandled stays exactly as it is, and after a withdrawal it returns false because the list is empty.

The accessors go through one general method, getPendingValue(int). It checks that the index lies between 0 and FIELD_COUNT - 1 and throws IndexOutOfBoundsException otherwise. It returns null when no request is pending. The named getters for enrollment ID, site name, device class and device name are thin wrappers over it. The URL flag gets isPendingEnrollmentUrlValid, which parses the stored text with Boolean.parseBoolean. Because parseBoolean of null is false, the getter reports false while nothing is pending, and "false" reads back as false. I deliberately offer no getter for the fourth slot, since it is always the empty string.

The positional names INDEX_FIRST to INDEX_SIXTH say nothing about what each slot holds. That makes the read-back code as opaque as the packing code. Renaming them would break anything that already uses them, because they are public, so I keep them and add meaningful aliases with the same values. These are INDEX_ENROLLMENT_ID, INDEX_SITE_NAME, INDEX_DEVICE_CLASS, INDEX_RESERVED, INDEX_URL_VALID and INDEX_DEVICE_NAME. handleRequest switches to the new names, so the packing and the reading visibly use the same constants. The slot positions, the empty fourth value and the "true"/"false" text all stay identical, so the command the base class applies is unchanged.

Take an example model with enrollment ID "E-100", site "Main", device class "phone", a valid URL and device name "Tablet 7". Today handleRequest produces the values "E-100", "Main", "phone", "", "true", "Tablet 7" in one command, and isRequestHandled returns true from then on with no way back. After the change the same command is produced. In addition, getPendingSiteName returns "Main" and isPendingEnrollmentUrlValid returns true. If clearRequest is then called, isRequestHandled returns false, getConfigurationEntries yields an empty collection, getPendingSiteName returns null and isPendingEnrollmentUrlValid returns false. A second handleRequest afterwards behaves exactly like a first one.

Edge cases need a little thought. Calling clearRequest with nothing pending is harmless, because clearing an empty list and nulling a null field change nothing. Model values that are null today end up as null in the array. They read back as null too, which is indistinguishable from "nothing pending" through the field getters, but isRequestHandled still tells the two apart. The clone in handleRequest means later changes to the array held by ConfigurationCommands cannot leak into what the getters report. The subclasses that extend this class inherit the new methods without any change to their declarations. Since getConfigurationEntries is final, they cannot be relying on overriding it.

I am not touching thread safety. The base class takes a background executor, so it may read the entries from another thread. The existing handleRequest already mutates the list without synchronization, and clearRequest behaves no differently. Whether that needs addressing still has to be checked against how the base class schedules its work, and it belongs to a separate change.

Tests should pin down several things. isRequestHandled must flip from true to false after clearRequest. getConfigurationEntries must be empty afterwards. Each getter must return the matching model value while a request is pending and null afterwards, and isPendingEnrollmentUrlValid must track the model's flag in both directions. Two consecutive handleRequest calls must leave the second request's values readable. getPendingValue must reject -1 and FIELD_COUNT. Finally, the packed command must still carry the empty string in the fourth slot.

@@ -4,6 +4,8 @@
  * values from the EnrollmentModel into a string array with fixed positions. isRequestHandled
  * reports whether such a command is held, and getConfigurationEntries gives the base class that
  * same list. Only the latest request is kept, because each call replaces the previous entry.
+ * A pending request can be read back field by field through the getPending methods, and
+ * withdrawn with clearRequest, after which isRequestHandled reports false again.
  */
 package net.quaritor.mobicontrol.common.kickoff.services;
 
@@ -37,11 +39,24 @@
     public static final int INDEX_FIFTH = 4;
     public static final int INDEX_SIXTH = 5;
 
+    /** Slot names by meaning; each equals the positional constant of the same slot. */
+    public static final int INDEX_ENROLLMENT_ID = INDEX_FIRST;
+    public static final int INDEX_SITE_NAME = INDEX_SECOND;
+    public static final int INDEX_DEVICE_CLASS = INDEX_THIRD;
+    public static final int INDEX_RESERVED = INDEX_FOURTH;
+    public static final int INDEX_URL_VALID = INDEX_FIFTH;
+    public static final int INDEX_DEVICE_NAME = INDEX_SIXTH;
+
     /**
      * Holds at most one command, since handleRequest clears it before adding; it stays empty until
-     * the first request.
+     * the first request and again after clearRequest.
      */
     private final List<ConfigurationCommands> enrollmentEntries = new ArrayList<>();
+
+    /**
+     * Copy of the values packed into the pending command, or null while no request is pending.
+     */
+    private String[] pendingValues;
 
     public AgentEnrollmentConfiguration(Map<ConfigurationKey, ConfigurationKey> listenerConnectedKeys,
                                         Map<ConfigurationKey, ConfigurationValue> listenerDisconnectedKeyValues,
@@ -61,17 +76,18 @@
         enrollmentEntries.clear();
 
         String[] enrollmentEntryValues = new String[FIELD_COUNT];
-        enrollmentEntryValues[INDEX_FIRST] = enrollModel.getEnrollmentId();
-        enrollmentEntryValues[INDEX_SECOND] = enrollModel.getSiteName();
-        enrollmentEntryValues[INDEX_THIRD] = enrollModel.getDeviceClass();
+        enrollmentEntryValues[INDEX_ENROLLMENT_ID] = enrollModel.getEnrollmentId();
+        enrollmentEntryValues[INDEX_SITE_NAME] = enrollModel.getSiteName();
+        enrollmentEntryValues[INDEX_DEVICE_CLASS] = enrollModel.getDeviceClass();
         // The fourth slot is always an empty string, which keeps the positions of the values after
         // it fixed.
-        enrollmentEntryValues[INDEX_FOURTH] = "";
+        enrollmentEntryValues[INDEX_RESERVED] = "";
         // Stored as text, so a valid URL becomes "true" and an invalid one "false".
-        enrollmentEntryValues[INDEX_FIFTH] = Boolean.toString(enrollModel.isEnrollmentUrlValid());
-        enrollmentEntryValues[INDEX_SIXTH] = enrollModel.getDeviceName();
+        enrollmentEntryValues[INDEX_URL_VALID] = Boolean.toString(enrollModel.isEnrollmentUrlValid());
+        enrollmentEntryValues[INDEX_DEVICE_NAME] = enrollModel.getDeviceName();
 
         enrollmentEntries.add(new ConfigurationCommands(ConfigurationKey.AGENT_ENROLLMENT, enrollmentEntryValues));
+        pendingValues = enrollmentEntryValues.clone();
     }
 
     @Override
@@ -80,8 +96,52 @@
     }
 
     /**
-     * Returns the field itself, not a copy, so the base class sees any later handleRequest
-     * changes.
+     * Withdraws the pending request, if any. Afterwards isRequestHandled returns false and the
+     * base class finds no entries to apply until the next handleRequest.
+     */
+    public void clearRequest() {
+        enrollmentEntries.clear();
+        pendingValues = null;
+    }
+
+    /**
+     * Returns the value at the given slot of the pending command, or null while no request is
+     * pending. The index must lie between 0 and FIELD_COUNT - 1.
+     */
+    public String getPendingValue(int index) {
+        if (index < 0 || index >= FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("Enrollment field index out of range: " + index);
+        }
+        return pendingValues == null ? null : pendingValues[index];
+    }
+
+    public String getPendingEnrollmentId() {
+        return getPendingValue(INDEX_ENROLLMENT_ID);
+    }
+
+    public String getPendingSiteName() {
+        return getPendingValue(INDEX_SITE_NAME);
+    }
+
+    public String getPendingDeviceClass() {
+        return getPendingValue(INDEX_DEVICE_CLASS);
+    }
+
+    public String getPendingDeviceName() {
+        return getPendingValue(INDEX_DEVICE_NAME);
+    }
+
+    /**
+     * Returns whether the pending request marked the enrollment URL valid; false while no request
+     * is pending.
+     */
+    public boolean isPendingEnrollmentUrlValid() {
+        return Boolean.parseBoolean(getPendingValue(INDEX_URL_VALID));
+    }
+
+    /**
+     * Returns the field itself, not a copy, so the base class sees any later handleRequest or
+     * clearRequest changes.
      */
     @Override
     protected final Collection<ConfigurationCommands> getConfigurationEntries() {
